The publication's page count arrives as free text and is stored exactly as the server sent it. Every caller that wants to sort, compare or do arithmetic on it must write its own parse and decide what to do with values like "320页", blanks, missing values or oversized numbers. The publication object should offer the page count as a number itself, with a clear "unknown" result when no usable number is present. The raw string, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class keeps all ten publication fields as Strings, and mPages is one of them. Its own comment says it outright: arithmetic or sorting by page count needs an explicit parse that handles non-numeric or missing values. The class header says the same, that callers parse values when they need numbers. So the gap is real and already admitted in the file. The object that owns the value never turns it into a number, and each consumer would have to.

The obvious alternative is to change mPages to an int. The file rules that out. Gson would fail or give zero on inputs like "320页". The parcel layout writes and reads mPages with writeString and readString. Changing the type would alter a format nested inside DetailData's parcel and would also break getPages for any caller that shows the text. So I keep the String field, getPages, setPages and both parcel methods untouched. I add a read-only numeric view next to them: a public getPageCount that returns an int and delegates to a private static parsing helper. I also add a public constant for the "unknown" result so callers can compare against a name instead of a magic number. It is static final, so Gson skips it, and the parcel methods never touch it.

For the parse I take the first run of ASCII digits in the string and ignore surrounding text. That covers suffixes and prefixes a Chinese book server plausibly sends, such as a trailing unit character. Commas that appear after the first digit are skipped inside the run, so a thousands-grouped value reads as one number rather than just its first group. Any other non-digit after digits ends the run, so "320.5" gives 320. If there is no digit at all, the result is the unknown constant, -1. A null string also gives -1. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch it and return -1, so the getter never throws on server data.

Some examples. For mPages "320", getPages still returns "320" and getPageCount returns 320. For "320页" it returns 320, and for "约320页" also 320. For "1,024" it returns 1024, where a naive first-digit-run parse would give 1. For "", for null, or for text with no digits, it returns -1. For "99999999999" it returns -1 because parsing overflows. A value of "0" returns 0, which is distinct from unknown. That is why I chose -1 for the constant and not zero.

Two comments become false and need mending. The class header says callers parse values when they need numbers or dates. After this, only dates are left to the caller, and the page count has its own accessor. The javadoc on mPages says an explicit parse is needed. It should instead point to the numeric accessor and say the raw text stays as sent.

Nothing else moves. BookDetailsActivity reads name, author, publisher, date, edition, size, paper and pack through their getters. SwapBookDetailActivity reads the date. None of these getters change. DetailData and ISBNData only hold the object and go on parceling it as before, because the write and read order of the ten strings is unchanged.

A test should pin down plain digits, a unit suffix, a prefix, comma grouping, a trailing comma such as "320," giving 320, empty string and null giving the unknown constant, overflow giving the unknown constant, and "0" giving 0. It should also round-trip a filled object through a Parcel and check that getPages and getPageCount agree before and after, to confirm the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a book's publication facts that Gson parses from the nested "publication" JSON object:
  * name, author, date, edition, pack, paper, size, isbn, publisher and pages. All ten fields are
  * Strings, including the date and page count, so values are kept exactly as the server sent them
- * and callers parse them when they need numbers or dates. DetailData embeds this object through
+ * and callers parse the date themselves when they need one. The page count can also be read as a
+ * number through getPageCount, which leaves the raw string untouched. DetailData embeds this object through
  * writeParcelable and readParcelable. Here, writeToParcel writes the fields in alphabetical order
  * of their names rather than declaration order, and the Parcel constructor must read in that same
  * order.
@@ -54,8 +55,12 @@
     @SerializedName("publisher")
     private String mPublisher;
     /**
-     * Pages is a String, so arithmetic or sorting by page count needs an explicit parse that
-     * handles non-numeric or missing values.
+     * Returned by getPageCount when the pages string holds no usable number.
+     */
+    public static final int PAGES_UNKNOWN = -1;
+    /**
+     * Pages is a String kept exactly as sent. Use getPageCount for arithmetic or sorting by page
+     * count; it handles non-numeric or missing values.
      */
     @SerializedName("pages")
     private String mPages;
@@ -116,6 +121,14 @@
         mPages = pages;
     }
 
+    /**
+     * Returns the page count as a number, taken from the first run of digits in the pages string
+     * (commas inside that run are skipped), or PAGES_UNKNOWN when there is none or it overflows.
+     */
+    public int getPageCount() {
+        return parsePageCount(mPages);
+    }
+
     public String getPaper() {
         return mPaper;
     }
@@ -138,6 +151,31 @@
 
     public void setSize(String size) {
         mSize = size;
+    }
+
+    private static int parsePageCount(String pages) {
+        if (pages == null) {
+            return PAGES_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pages.length(); i++) {
+            char c = pages.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return PAGES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return PAGES_UNKNOWN;
+        }
     }
 
     /**
